When a page calls close or backAndNavigate, JsBridgeProxy2 passes the call to JSBridge immediately, so the screen hosting the web view gets no say before the page leaves. A host with unfinished work, for example, cannot ask the user to confirm first.

Let a host optionally hold these two calls. It should learn which call arrived and with what param, then let it through at once, later or never. A held call must reach JSBridge at most once. Hosts that don't opt in, including existing Kotlin and Java callers, must see no difference, and no other bridge method should be affected.

The proxy is a pure pass-through today. backAndNavigate has one statement, bridge.backAndNavigate(param), and close has one statement, bridge.close(param). As soon as page script makes either call, JSBridge receives it, and the proxy consults nobody on the way. The file comment says the same: the proxy keeps no state of its own and adds no checks.

That is fine for most calls, but these two probably take the user off the screen that hosts the web view, going by their names. A host that has something to settle first, such as a form outside the page or a confirmation question, has no place in this class to do it. The constructor accepts collaborators for JSBridge and nothing that lets the host step in. JSBridge may consult its callback at some point, but that is its own business, and the proxy gives no guarantee about it.

I want the decision to sit in the proxy, because this is the single point where the page's call enters native code and where it is still certain that JSBridge has done nothing. The natural form is an optional function supplied at construction, leaveInterceptor. It receives the kind of request, the param exactly as the page sent it, and a proceed function that performs the original forwarding.

A simpler contract would be a function that returns a Boolean, with true meaning that the host has consumed the call. I reject it because the main use is asking the user, and the answer to a dialog arrives after the function has returned. The host would have to consume the call and then reproduce what JSBridge does for close or backAndNavigate by itself. With proceed, the host can answer at once, after a dialog, or not at all, and the real work stays in JSBridge.

I limit this to close and backAndNavigate, which carry only a param. Calls with a CompletionHandler owe the page a reply, and the file comment leaves replies to JSBridge. If the host held such a call forever, the page's callback would never fire, and inventing a reply in the proxy would mean guessing what the page expects. close and backAndNavigate have no handler and no return value, so holding them leaves no pending callback behind. The class comment states this limit so that nobody expects a wider effect.

Take a page that calls close with a param of {"from":"form"}. Under the present lines, bridge.close runs with that param before the entry point returns. Under the new lines with no interceptor, leave finds null and runs the same forwarding directly, so the result is identical. With an interceptor that opens a dialog, the interceptor receives LeaveRequest.CLOSE and the same param, and close returns to the page without JSBridge having been called. If the user confirms and the host runs proceed, bridge.close then receives {"from":"form"}. If the user declines, it never does.

The second example is a host that runs proceed twice for one backAndNavigate call, perhaps because two UI events both end in confirmation. Without protection, bridge.backAndNavigate would run twice and could navigate twice. Each held call therefore has its own AtomicBoolean, and compareAndSet lets only the first proceed forward. I use an atomic rather than a plain variable because proceed may well be run from a different thread than the one the call arrived on. Two separate close calls from the page still count as two requests, each with its own flag, just as each is forwarded separately today.

Threading needs an honest statement rather than a hidden switch. The proxy does no threading now, and I keep it that way: the interceptor runs on the thread the page's call arrives on, which is probably not the main thread, and proceed forwards on whichever thread runs it. A host that shows a dialog has to move to the main thread itself. It still has to be checked that JSBridge's close and backAndNavigate are content to run from the main thread, since a confirmed dialog will usually reach them that way.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers that pass the present arguments compile unchanged, and JvmOverloads keeps a constructor with the old parameter list for Java callers. The helper is private and has no JavascriptInterface annotation, so the page gains no new entry point. Two comments also need correcting. The file comment has to name the exception to straight forwarding, and the class comment has to say that this parameter is kept as a property and is not passed to JSBridge.

Tests should pin down that both calls are forwarded immediately when no interceptor is set, and that with one set nothing reaches JSBridge until proceed runs. They should also check that the request kind matches the method, that the param arrives as the same object, and that running proceed twice forwards once. Since bridge is constructed inside the class, such a test probably has to observe effects through the collaborators it passes in.

@@ -6,6 +6,9 @@
  * script to an annotated method here, then to the JSBridge method of the same name. Any reply goes
  * back either through the CompletionHandler that JSBridge receives or, for the two methods with
  * return types, as the return value, so call order and shared state depend wholly on JSBridge.
+ *
+ * The one exception is leaving the screen: if the host supplies a leaveInterceptor, backAndNavigate
+ * and close are handed to it first and reach JSBridge only when it lets them through.
  */
 package com.briretia.paylater.widget.webview.common
 
@@ -18,6 +21,7 @@
 import com.briretia.paylater.EnumTypesHelper
 import com.briretia.paylater.deeplink.DeepLinkHandler
 import com.briretia.paylater.widget.webview.WebBridgeApi
+import java.util.concurrent.atomic.AtomicBoolean
 import moengage.MoEngageManager
 import mobile.MobileService
 import org.json.JSONException
@@ -25,12 +29,19 @@
 import wendu.dsbridge.DWebView
 
 /**
- * The constructor parameters are plain parameters, not properties, so they exist only long enough
- * to build bridge and the proxy cannot hand any of them to other code later. They are passed to
- * JSBridge by position in declaration order, so adding or reordering one means changing that call
- * below to match.
+ * Apart from leaveInterceptor, the constructor parameters are plain parameters, not properties, so
+ * they exist only long enough to build bridge and the proxy cannot hand any of them to other code
+ * later. They are passed to JSBridge by position in declaration order, so adding or reordering one
+ * means changing that call below to match.
+ *
+ * leaveInterceptor is optional and stays with the proxy. When it is set, backAndNavigate and close
+ * go to it first, with the page's param untouched, and JSBridge sees the call only when the
+ * interceptor runs the proceed function it is given. It may do so at once, later or never; running
+ * proceed again has no effect. The interceptor is called on the thread the page's call arrives on,
+ * which need not be the main thread, and proceed forwards on the thread it is run from. Methods
+ * that take a CompletionHandler are never intercepted, so their replies stay with JSBridge.
  */
-class JsBridgeProxy2(
+class JsBridgeProxy2 @JvmOverloads constructor(
     jsBridgeCallBack: JsBridgeCallback,
     deepLinkHandler: DeepLinkHandler,
     webView: DWebView,
@@ -42,8 +53,17 @@
     context: FragmentActivity,
     paymentIntent: PaymentIntent,
     enumTypesHelper: EnumTypesHelper,
-    moEngageManager: MoEngageManager
+    moEngageManager: MoEngageManager,
+    private val leaveInterceptor: (
+        (request: LeaveRequest, param: Any?, proceed: () -> Unit) -> Unit
+    )? = null
 ) : WebBridgeApi {
+    /** The page calls that leaveInterceptor can hold, one constant per intercepted method. */
+    enum class LeaveRequest {
+        BACK_AND_NAVIGATE,
+        CLOSE
+    }
+
     /**
      * Built eagerly when the proxy is constructed, so every dependency is bound at that moment.
      * This single instance serves every call for the proxy's whole lifetime, and any state
@@ -65,9 +85,28 @@
             moEngageManager
         )
 
+    /**
+     * Runs forward directly when there is no interceptor, otherwise leaves it to the interceptor.
+     * Each held call has its own flag, so it reaches JSBridge at most once even if proceed is run
+     * repeatedly or from several threads.
+     */
+    private fun leave(request: LeaveRequest, param: Any?, forward: () -> Unit) {
+        val interceptor = leaveInterceptor
+        if (interceptor == null) {
+            forward()
+            return
+        }
+        val forwarded = AtomicBoolean(false)
+        interceptor(request, param) {
+            if (forwarded.compareAndSet(false, true)) {
+                forward()
+            }
+        }
+    }
+
     @android.webkit.JavascriptInterface
     override fun backAndNavigate(param: Any?) {
-        bridge.backAndNavigate(param)
+        leave(LeaveRequest.BACK_AND_NAVIGATE, param) { bridge.backAndNavigate(param) }
     }
 
     /**
@@ -97,7 +136,7 @@
 
     @android.webkit.JavascriptInterface
     override fun close(param: Any?) {
-        bridge.close(param)
+        leave(LeaveRequest.CLOSE, param) { bridge.close(param) }
     }
 
     @android.webkit.JavascriptInterface
